Many request failures reach the user as "未知错误" or with no text at all. Timeouts, unresolved hosts and dropped connections all count as unknown, as does any known failure wrapped in another exception. An HTTP status such as 409 gets an empty message, and an API error whose status is missing or not numeric makes the error mapping itself throw. Timeouts should get their own code, and the other two should count as network errors, each with a fitting message. Wrapped failures should be recognised, unlisted HTTP statuses should show their number, and API errors with an unusable status should keep their message under the unknown code.

handleException is the single point where a failure from the request pipeline becomes a ResponeThrowable with a code and a text for the user. HttpResponseFunc passes its result straight to Observable.error, and BaseSubscriber checks for exactly that type. So whatever this function gets wrong is what the user sees, and nothing later in the chain is likely to know enough to correct it.

The first gap is in the types it recognises. ConnectException is the only java.net type with a branch of its own. SocketTimeoutException and UnknownHostException are not subclasses of it, so both fall to the else branch and come out as code 1000 with "未知错误". The same happens to a plain SocketException, which is what a connection reset usually raises. On a mobile network these are among the most ordinary failures, and calling them unknown hides the one thing the user could act on.

The second gap is that the when looks only at the outermost throwable. If a ConnectException arrives inside a RuntimeException, which is a common way for checked exceptions to travel through reactive code, the wrapper matches no branch and the result is 1000 again. The information is still there in the cause, but nobody asks for it. The same applies to a wrapped ServerException, whose own code is lost in that case.

The third gap is in the HTTP branch. Nine statuses share "网络错误", and the inner else does nothing, so a 409 leaves with code 1003 and the initial empty message. Since 1003 stands for every HTTP failure, neither the code nor the text says what happened. I keep the nine statuses and their text as they are, because nothing is wrong with them. For the rest I put the status number in the message, with one wording for the 500 to 599 range and another for everything else.

The fourth gap is the worst one, because there the mapping itself fails. For an APIErrorException that is not a 204, the code comes from e.statusCode!!.toInt(). A null status raises a NullPointerException and a status like "E17" raises a NumberFormatException, both from inside handleException. Then no ResponeThrowable is produced at all, and the message that the API error carried is replaced by an exception about parsing a number.

For the wrapped case I want the original throwable to stay the one that ResponeThrowable holds, since its comment promises that and the full chain is useful when debugging. That rules out simply calling handleException again on e.cause, because the result would then hold the inner exception and the wrapper would be gone. Instead I separate the two roles: classify takes the original e and the candidate cause, decides by the candidate, and still builds ResponeThrowable(e, ...). The parse, connect and SSL branches already pass e there and read nothing else from it, so they stay valid without any rewriting.

handleException then walks the cause chain from the outside in and takes the first candidate that classify recognises. Starting at the outermost one matters for compatibility: anything that matches a branch directly today is still matched first, so a JsonParseException that happens to carry an I/O cause remains a parse error. Only throwables that would have ended up as unknown gain from looking deeper. When no candidate matches, the result is still ERROR.UNKNOWN with "未知错误".

A cause chain can in principle contain a cycle, if two exceptions name each other as cause. An unbounded walk would then never end, and it would hang exactly while handling an error. I therefore limit the walk to ten throwables. Real chains are rarely more than a few levels deep, so the limit should not cost any recognition in practice, and it is simpler than tracking which throwables have been visited.

A timeout gets a code of its own, 1006, rather than sharing ERROR.NETWORD_ERROR. A caller may reasonably want to offer a retry after a timeout and a hint about the connection otherwise, and a shared code would force it to inspect the text. I leave 1004 alone although it is unused between 1003 and 1005, because the gap may have a meaning elsewhere. An unresolved host and a dropped connection go under NETWORD_ERROR, because like a refused connection they mean that the server cannot be reached, and only the message needs to differ.

The order of the new branches matters at one point. ConnectException extends SocketException, so the SocketException branch has to come after the existing one, or "连接失败" would never be used again. Placing the new branches between ConnectException and SSLHandshakeException satisfies that. SocketTimeoutException is an InterruptedIOException and UnknownHostException is a direct IOException, so neither of them is caught by the SocketException branch, whatever their relative position.

For the unusable API status I fall back to ERROR.UNKNOWN and keep the exception's own message. HandleFunc uses 0 when errorCode cannot be read, but 0 has no entry in ERROR, whereas UNKNOWN says what is true here. The comparison with "204" stays first, so the no-content case still has code 204 and an empty message. A numeric status such as "4001" still becomes 4001.

With concrete values: a SocketTimeoutException gives 1000 and "未知错误" under the present code, and gives 1006 and "请求超时" afterwards. A RuntimeException around a ConnectException moves from 1000 to 1002 with "连接失败", and t is still the RuntimeException. An HttpException with status 409 keeps code 1003 but shows "请求失败(409)" instead of an empty text, and a 501 shows "服务器错误(501)". An APIErrorException with status "E17" throws today and afterwards yields 1000 with its own message.

Tests should pin down those cases, together with a 404 still giving "网络错误", a direct ConnectException still giving "连接失败" and a two-exception cycle ending in UNKNOWN. One thing still has to be checked: whether any screen compares the code with 1000 to catch timeouts or offline states, since those now arrive as 1006 or 1002. It is also worth checking whether one relies on an empty message to stay silent for an unlisted HTTP status. The file's opening comment needs to describe the wider mapping too, since it lists only parse, connect and SSL failures as having fixed codes.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from the request pipeline to a ResponeThrowable that carries an int code and
  * a user-facing message. HTTP failures get ERROR.HTTP_ERROR. ServerException and APIErrorException
- * keep their own codes. Parse, connect and SSL failures get fixed codes, and anything else becomes
- * UNKNOWN. HttpResponseFunc calls handleException, so BaseSubscriber receives a single error type.
+ * keep their own codes, unless an API status is not a number. Parse, timeout, network and SSL
+ * failures get fixed codes. A wrapped failure is recognised through its causes, and anything else
+ * becomes UNKNOWN. HttpResponseFunc calls handleException, so BaseSubscriber receives a single
+ * error type.
  */
 package com.zenmetro.magicworkep.app.http
 
@@ -11,6 +13,9 @@
 import retrofit2.HttpException
 import timber.log.Timber
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.ParseException
 import javax.net.ssl.SSLHandshakeException
 
@@ -25,6 +30,11 @@
     const val SERVICE_UNAVAILABLE = 503
     const val GATEWAY_TIMEOUT = 504
     const val NOT_ALLOWED = 405
+
+    /**
+     * Bounds the walk through the causes, so that a cyclic cause chain cannot hang it.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Codes from 1000 up are local categories, while NO_CONTENT reuses the HTTP status value 204.
@@ -54,6 +64,11 @@
          * 证书出错
          */
         const val SSL_ERROR = 1005
+
+        /**
+         * 请求超时
+         */
+        const val TIMEOUT_ERROR = 1006
         /**
          * 204
          */
@@ -64,21 +79,35 @@
     fun handleException(e: Throwable): ResponeThrowable {
 
         Timber.e(e.toString())
+        // The outermost recognised throwable in the cause chain decides the code and the message.
+        return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { classify(e, it) }
+                .firstOrNull()
+                ?: ResponeThrowable(e, ERROR.UNKNOWN).apply { message = "未知错误" }
+    }
+
+    /**
+     * Maps [cause], which is [e] itself or one of its causes, to a result that still holds [e].
+     * Returns null when the type of [cause] is not recognised.
+     */
+    private fun classify(e: Throwable, cause: Throwable): ResponeThrowable? {
         val responeThrowable: ResponeThrowable
-        when (e) {
+        when (cause) {
             is HttpException -> {
                 responeThrowable = ResponeThrowable(e, ERROR.HTTP_ERROR)
-                // Only the listed statuses get the generic message; any other status, such as 409,
-                // yields code 1003 and keeps ResponeThrowable's initial message.
-                when (e.code()) {
-                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, NOT_ALLOWED, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> responeThrowable.message = "网络错误"
-                    else ->{
-                    }
+                // The listed statuses share the generic message. Any other status shows its number,
+                // because code 1003 alone does not tell a 409 from a 501.
+                val status = cause.code()
+                responeThrowable.message = when (status) {
+                    UNAUTHORIZED, FORBIDDEN, NOT_FOUND, NOT_ALLOWED, REQUEST_TIMEOUT, GATEWAY_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> "网络错误"
+                    in 500..599 -> "服务器错误($status)"
+                    else -> "请求失败($status)"
                 }
             }
             is ServerException -> {
-                responeThrowable = ResponeThrowable(e, e.code)
-                responeThrowable.message = e.message
+                responeThrowable = ResponeThrowable(e, cause.code)
+                responeThrowable.message = cause.message
             }
 
             is JsonParseException, is JSONException, is ParseException -> {
@@ -89,27 +118,39 @@
                 responeThrowable = ResponeThrowable(e, ERROR.NETWORD_ERROR)
                 responeThrowable.message = "连接失败"
             }
+            is SocketTimeoutException -> {
+                responeThrowable = ResponeThrowable(e, ERROR.TIMEOUT_ERROR)
+                responeThrowable.message = "请求超时"
+            }
+            is UnknownHostException -> {
+                responeThrowable = ResponeThrowable(e, ERROR.NETWORD_ERROR)
+                responeThrowable.message = "无法连接服务器，请检查网络"
+            }
+            // ConnectException is a SocketException too, so this branch has to stay below it.
+            is SocketException -> {
+                responeThrowable = ResponeThrowable(e, ERROR.NETWORD_ERROR)
+                responeThrowable.message = "网络连接中断"
+            }
             is SSLHandshakeException -> {
                 responeThrowable = ResponeThrowable(e, ERROR.SSL_ERROR)
                 responeThrowable.message = "证书验证失败"
             }
-            is APIErrorException -> if (e.statusCode.equals("204")) {
+            is APIErrorException -> if (cause.statusCode.equals("204")) {
                 responeThrowable = ResponeThrowable(e, ERROR.NO_CONTENT)
                 responeThrowable.message = ""
             } else {
-                responeThrowable = ResponeThrowable(e, e.statusCode!!.toInt())
-                responeThrowable.message = e.message
+                // A missing or non-numeric status must not hide the message of the API error.
+                responeThrowable = ResponeThrowable(e, cause.statusCode?.toIntOrNull() ?: ERROR.UNKNOWN)
+                responeThrowable.message = cause.message
             }
-            else -> {
-                responeThrowable = ResponeThrowable(e, ERROR.UNKNOWN)
-                responeThrowable.message = "未知错误"
-            }
+            else -> return null
         }
         return responeThrowable
     }
 
     /**
-     * Keeps the original throwable as cause, with a mutable message for handleException to fill.
+     * Keeps the original throwable as cause, even when one of its own causes decided the code,
+     * with a mutable message for handleException to fill.
      */
     class ResponeThrowable(var t: Throwable,var code: Int) : Exception(t) {
         override var message: String? = ""
